The own-plan tests cover reordering, deleting, copying and refusing plans, but none checks that opening an own plan in the editor and saving it unchanged leaves it intact. Add a case showing it is neither duplicated nor reordered, since every edit goes through this save.

The reorder test opens member 1024's own plan in the editor, moves and deletes rows, saves through saveAndOpen, and then checks the stored plan. It does this by building a TreeMap from idMaq to sequencia out of planOf1024(2)'s "exercicios" and comparing it to Map.of(42, "1", 22, "2"). No test covers the plain round trip: open the editor on plan 2, change nothing and save. A save that appended a fresh plan, or renumbered rows, would pass every current case. The refusal test only counts plans for a save that never goes through, and the reorder test expects its rows to change.

The new case needs the same idMaq-to-sequence reading, so I move that loop out of the reorder test into a private helper next to planOf1024. It takes a plan id and returns the TreeMap. The reorder test then asserts Map.of(42, "1", 22, "2") against sequencesOf1024(2). That check stays exactly as strict as before, and its comment about order independence moves with the loop. I prefer the helper over copying the loop because both cases want the same storage-order-independent view.

The new test follows the reorder test's setup. It uses the h2000dp qualifier so all three rows are laid out, then ownPlanList, the first row's buttonEdit and editor(history, 3). It saves at once through saveAndOpen, which already waits for either a finished editor or an Ok alert. It waits for "Prancha" to head the plan screen again. It then asserts that member 1024 still has two plans, the count the refusal test also relies on, and that plan 2's sequences are 22→"1", 32→"2", 42→"3". That matches the editor's stored order of Prancha, Bicicleta, Alongamento de quadricípite and the ids named in the reorder test's comment.

Take the reorder scenario. Before, the inline loop gives {22="2", 42="1"}. After, the helper returns the same map for id 2, so that assertion is unchanged. In the new case, a correct save gives {22="1", 32="2", 42="3"} and a plan count of 2. A save that inserted a copy would give a count of 3, and a renumbering save would give a different map, so both would fail.

@@ -166,6 +166,17 @@
             }
         }
         return null;
+    }
+
+    /** Maps each idMaq in member 1024's plan with this id to its stored sequence. */
+    private java.util.Map<Integer, String> sequencesOf1024(int id) {
+        java.util.Map<Integer, String> sequences = new java.util.TreeMap<>();
+        // Keying a TreeMap by idMaq makes the check independent of how the rows are ordered in
+        // storage, so only the sequence values decide it.
+        for (JsonElement row : planOf1024(id).getAsJsonArray("exercicios")) {
+            sequences.put(row.getAsJsonObject().get("idMaq").getAsInt(), row.getAsJsonObject().get("sequencia").getAsString());
+        }
+        return sequences;
     }
 
     /** A drag event as the framework makes it (DragEvent has no public factory). */
@@ -308,13 +319,22 @@
         saveAndOpen(main, history, editor);
         waitForFirstExercise(main, "Alongamento de quadricípite");
         // the plan now holds the stretch (42) first and the plank (22) second; the bike (32) is gone
-        java.util.Map<Integer, String> sequences = new java.util.TreeMap<>();
-        // Keying a TreeMap by idMaq makes the check independent of how the rows are ordered in
-        // storage, so only the sequence values decide it.
-        for (JsonElement row : planOf1024(2).getAsJsonArray("exercicios")) {
-            sequences.put(row.getAsJsonObject().get("idMaq").getAsInt(), row.getAsJsonObject().get("sequencia").getAsString());
-        }
-        assertEquals(java.util.Map.of(42, "1", 22, "2"), sequences);
+        assertEquals(java.util.Map.of(42, "1", 22, "2"), sequencesOf1024(2));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void savingAnUnchangedPlanKeepsItsExercises() {
+        MainActivity main = signIn();
+        VirtualGymTrainingPlanHistoryActivity history = ownPlanList(main);
+        planRow(history, 0).findViewById(R.id.buttonEdit).performClick();
+        VirtualGymEditTrainPlanActivity editor = editor(history, 3);
+
+        saveAndOpen(main, history, editor);
+        waitForFirstExercise(main, "Prancha");
+        // Saving rewrites plan 2 in place: no new plan, and the three exercises keep their order.
+        assertEquals(2, plansOf1024().size());
+        assertEquals(java.util.Map.of(22, "1", 32, "2", 42, "3"), sequencesOf1024(2));
     }
 
     /**
